The local database keeps copies of HTTP responses and advertisements in the same file as things the user deliberately saves, such as favourite messages. Nothing marks which tables are merely cached, and there is no single way to empty them, so a "clear cache" entry in the app would have to know every table itself and could easily wipe saved messages. We want one operation that empties the cached HTTP responses and advertisements together or not at all, and a way to ask how many cached rows are stored. All other tables must stay untouched, and failures must reach the caller.

The helper treats every entity alike. TABLES lists CustomService, HttpCashData, Advertisement, IMBean and SaveMsgBean in one array, and its comment speaks only of creation and drop order. The rows are not of equal worth, though. HttpCashData is used by the HTTP layer, and Advertisement is read by screens that look up what to display, while SaveMsgBean holds the messages a user has marked as favourites. Losing the first two should cost a new request; losing the last loses something the user chose to keep.

Today a caller who wants to free the cached part has only getDao. They would have to fetch a DAO for each cached entity, delete everything through it, and repeat that for the next one. That puts the knowledge of which entities are disposable into whatever screen offers the action, and the list goes stale as soon as another cached entity is added. Two separate deletions can also stop halfway, leaving one table empty and the other full.

The classification therefore belongs beside TABLES, where someone adding an entity already has to look. I want a second array, CACHE_TABLES, holding just HttpCashData and Advertisement. I leave TABLES itself alone: its order matters for creation and dropping, and building it out of two parts would risk changing that order for no benefit. The price is that the two cached classes appear twice, which a comment on the new array can explain.

Which entities count as cache is the decision that matters most. SaveMsgBean is clearly out. IMBean is written with a group's id and name, and conversation screens read it back, so emptying it would probably leave chats without a title until the group list is loaded again; I keep it out too. I cannot tell from its name whether CustomService is fetched again on demand, so I take the cautious side and exclude it. Adding a class later is one word, whereas recovering wrongly deleted rows is impossible.

For the deletion I use TableUtils.clearTable, which empties a table and leaves its definition in place. Dropping and recreating would reach the same end by a rougher path, with a moment in which another thread's query could meet a missing table. Running the loop inside TransactionManager.callInTransaction gives the all-or-nothing behaviour: if clearing Advertisement throws, the deletion already made in HttpCashData is rolled back and the SQLException goes to the caller. I do not catch and log it, because a screen that says the cache is cleared has to know when it is not.

I return nothing from clearCache. clearTable does give a number, but on Android that figure depends on how the driver reports changes after a raw statement, and I would rather not promise it. The number a user cares about is what is stored before they press the button, so getCacheCount adds up countOf over the same array. It goes through getDao and so reuses the DAO map under its existing lock.

Take a database with 40 HttpCashData rows, 3 Advertisement rows and 5 SaveMsgBean rows. With the present code there is no one call that answers "how much is cached"; a caller has to ask two DAOs and add 40 and 3. With the new methods getCacheCount gives 43, clearCache empties both tables, a second getCacheCount gives 0, and the SaveMsgBean table still holds its 5 rows. On a fresh database the count is 0 and clearing is harmless, since deleting from an empty table is not an error.

Threads need a little thought. I do not make clearCache synchronized: it never touches the DAO map, and holding the helper's lock while waiting for a database transaction could block another thread that needs getDao to finish its own work. An HTTP response stored just after the transaction ends simply stays, which is right for a cache. By the same token, getCacheCount is a snapshot made of two queries, good enough for a label but not something to base exact logic on.

Existing DAOs stay valid, because neither the tables nor the map entries are replaced. What still has to be checked is how the advertisement screens behave when their query returns an empty list after a clear; they probably cope, as a first launch should look the same. Both methods do disk work, so callers should keep them off the main thread, and the comments say so.

A test should fill all five tables, check that the count covers only the two cached ones, clear, and then confirm that those two are empty while CustomService, IMBean and SaveMsgBean keep every row. A second case should make the Advertisement deletion fail, for instance by dropping that table first, and assert both that an SQLException arrives and that the HttpCashData rows are still there. A third should write through a previously fetched HttpCashData DAO after clearing, to pin down that it remains usable.

@@ -2,7 +2,9 @@
  * Provides one process-wide ORMLite open helper with a per-class cache of DAOs. Callers obtain it
  * through getHelper, which binds it to the application context so no activity is retained. getDao
  * then returns the cached DAO for an entity class and builds it on the first request. The tables
- * in TABLES are created when the database file is first created.
+ * in TABLES are created when the database file is first created. The subset in CACHE_TABLES holds
+ * only data that can be fetched again; getCacheCount counts its rows and clearCache empties it
+ * without touching what the user has saved.
  */
 package net.jalmenix.lib.db.dao;
 
@@ -11,12 +13,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import net.jalmenix.lib.db.entity.Advertisement;
 import net.jalmenix.lib.db.entity.CustomService;
@@ -40,6 +44,13 @@
      * gets no table from onCreate.
      */
     private static final Class[] TABLES = {CustomService.class, HttpCashData.class, Advertisement.class, IMBean.class, SaveMsgBean.class};
+
+    /**
+     * The entities of TABLES whose rows are mere copies of server data and may be deleted at any
+     * time. An entity listed here must also be in TABLES; never list one that holds data the user
+     * saved, such as SaveMsgBean.
+     */
+    private static final Class[] CACHE_TABLES = {HttpCashData.class, Advertisement.class};
 
     /**
      * Keyed by the class's simple name and accessed only inside the synchronized getDao.
@@ -91,6 +102,42 @@
         return (D) dao;
     }
 
+    /**
+     * Counts the rows stored in all tables of CACHE_TABLES. Each table is queried on its own, so
+     * the sum is a snapshot for display. Call it off the main thread.
+     *
+     * @return the total number of cached rows, 0 if nothing is cached
+     * @throws SQLException if one of the tables cannot be read
+     */
+    public long getCacheCount() throws SQLException {
+        long count = 0;
+        for (Class table : CACHE_TABLES) {
+            Dao dao = getDao(table);
+            count += dao.countOf();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row of the tables in CACHE_TABLES and leaves all other tables as they are. The
+     * tables themselves remain, so DAOs obtained earlier stay usable. Call it off the main thread.
+     *
+     * @throws SQLException if one of the tables cannot be emptied; no row is deleted then
+     */
+    public void clearCache() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // One transaction, so a failure on a later table also restores the earlier ones.
+        TransactionManager.callInTransaction(source, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (Class table : CACHE_TABLES) {
+                    TableUtils.clearTable(source, table);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
